The recipe search tests never cover an ingredient that several recipes share. Eggs is in both the almond cake and the pancakes, yet no test checks that "all" mode narrows Eggs and Milk to one recipe. None checks that Eggs alone finds both. Coverage for this case is wanted.

Two recipes exist in the test database. The demo almond cake uses eggs, ground almonds, sugar and butter. The pancake recipe stored in setUp uses Eggs and Milk. The existing cases pair ingredients that, apart from Eggs, each belong to only one recipe. Eggs and Sugar in "all" mode hit only the cake. Sugar and Milk in "one" mode hit one recipe per ingredient. Eggs is the only overlap, and nothing exercises it. A search that matched on one ingredient only, or that kept just the first recipe per ingredient, would still pass every current assertion.

I want a separate test rather than more steps in the long existing one, because that one already runs through opening and deleting recipes. The new case starts from the fresh state setUp leaves. It chooses Eggs and Milk with the default "all" mode and expects exactly Pancakes. With a correct search this gives a single hit, [Pancakes]. A search that ignored the "all" requirement would give two hits instead. The test then goes back to the form and taps row 1 of the chosen list to drop Milk, leaving only Eggs. It expects both recipes even though the mode is still "all".

As in the other test, the order of two hits is not fixed. So I check the size and use containsAll rather than comparing a list. I use the same calls the other test already uses: onBackPressed to return to the form, and performItemClick on the ingredients list to remove a row. The choose and search helpers are reused unchanged, and search already runs finishBackgroundWork. The suggestion "Eggs" probably stands for both recipes' eggs, since the suggestions hold each name once. The first test's chosen list shows R.string.eggs reads "Eggs" here.

The header comment lists what the tests cover, so it has to name the shared-ingredient case too, or it becomes incomplete. No helper or existing assertion changes.

@@ -4,8 +4,9 @@
  * records the unfiltered autocomplete suggestions. The helpers choose, chosen and search act as
  * the user would and read back the chosen ingredients and the descriptions of the found recipes.
  * Background tasks wait on a paused executor, so every step that starts one must call
- * finishBackgroundWork before asserting. The tests cover matching all or one ingredient, opening
- * and deleting a found recipe, and input that is empty, repeated or matches nothing.
+ * finishBackgroundWork before asserting. The tests cover matching all or one ingredient, an
+ * ingredient shared by both recipes, opening and deleting a found recipe, and input that is empty,
+ * repeated or matches nothing.
  */
 package de.aldara.simpleshoppinglist.activities;
 
@@ -216,4 +217,21 @@
         // The button is enabled again after the search, so the user can search once more.
         assertTrue(activity.findViewById(R.id.search_button).isEnabled());
     }
+
+    @Test
+    public void sharedIngredientFindsEveryRecipeThatUsesIt() {
+        // Eggs and Milk in the default "all" mode: only Pancakes has both.
+        choose(activity.getString(R.string.eggs));
+        choose("Milk");
+        assertEquals(List.of("Pancakes"), search());
+
+        // Back to the form; tapping row 1 removes Milk and leaves Eggs, which both recipes use.
+        activity.onBackPressed();
+        ((ListView) activity.findViewById(R.id.ingredients_list_view)).performItemClick(null, 1, 1);
+        assertEquals(List.of("Eggs"), chosen());
+        // Even in "all" mode a single shared ingredient gives both recipes, in no fixed order.
+        List<String> found = search();
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of(activity.getString(R.string.almond_cake), "Pancakes")));
+    }
 }
